If the layout or the drawer changes size while the drawer is still animating open or closed, the drawer finishes at the position that was right for the old size. For example, menu content that grows mid-expand leaves the drawer partly hidden below the bottom edge, and content that shrinks leaves a gap under it. It then stays there until some unrelated layout pass fixes it. A size change during the animation should instead carry the drawer smoothly to the correct expanded or collapsed position for the new size, just as a size change at rest already does.

Today onLayout decides where the drawer goes in one of two ways. If this is the first layout, or the drag helper is idle, it recomputes drawerTop from the expanded flag: getCollapseOffset() when expanded, getHeight() when collapsed. Otherwise it keeps drawerTop where the helper last put it. Keeping it is right while the finger is dragging or a settle is running, because the helper owns the position then. The weak spot is the settle target. It is fixed when the settle starts, in slideDrawerTo or onViewReleased, and nothing updates it if a layout pass during the settle changes getHeight() or the drawer's measured height.

Here is a concrete case. The layout is 1000 high and the drawer measures 400, so getCollapseOffset() is 600, and expand() starts a settle from 1000 toward 600. Around 800 the drawer's content grows and it measures 500. onLayout runs while the state is STATE_SETTLING, so drawerTop stays at 800 and nothing else happens. The settle carries on to 600 and the helper goes idle. The drawer now spans 600 to 1100, with 100px below the bottom edge. The expanded top for the new size would be 500, but no further layout is requested, so it stays wrong. If the drawer instead shrinks to 300, it stops at 600 with 100px of content showing beneath it.

What I want is for onLayout to notice that the resting top for the current flag and size no longer matches where the running settle is heading, and to aim the settle at the new top. ViewDragHelper does not expose the final position of its scroller, so I need to remember the target myself. I will add a field settleTop and set it wherever a settle starts. In onViewReleased that is the collapseOffset or getHeight() value passed to settleCapturedViewAt. In slideDrawerTo it is the top passed to smoothSlideViewTo, when that call reports that movement is needed. Since expanded is always set to match the settle direction in both places, the resting top and settleTop agree unless a size has changed.

I considered a simpler route: have settleRunnable request a layout when continueSettling stops, so the idle branch of onLayout snaps the drawer into place. That would leave the drawer visibly jumping at the end of every animation that saw a resize. It would also run the pending collapse callback before the snap. Re-aiming the settle keeps the motion smooth and leaves the idle handling untouched.

In onLayout I compute the resting top once and use it for the existing first-layout and idle case. After drawer.layout has placed the drawer at drawerTop, and only while the state is STATE_SETTLING, I compare it with settleTop. If they differ, I update settleTop and call smoothSlideViewTo from the drawer's current position. There is no need to post settleRunnable again. A settling state means the frame loop already has a run pending, and continueSettling simply follows the new scroller. Posting again would start a second loop. The drawer must already be laid out at drawerTop before the call, because smoothSlideViewTo measures its distance from the drawer's current top.

A few edge cases need care. While the state is STATE_DRAGGING, nothing changes: the clamp reads getCollapseOffset() live, and the release computes a fresh target. If the drawer already sits exactly on the new resting top, smoothSlideViewTo lets the helper go idle at once. That dispatches onViewDragStateChanged, which runs the pending collapse callback when the flag is collapsed. This is the same behaviour as a settle finishing normally, only triggered from layout. The first-layout branch never overlaps with settling, because a settle needs the view laid out. The position report in onLayout still depends only on drawerTop changing. The re-aimed settle reports through onViewPositionChanged as it moves, as every settle does.

The onLayout comment claiming the drawer simply stays where the helper put it during a settle becomes half false, so I will reword it to say a settle is re-aimed when the size changes. The comment in onViewPositionChanged still holds, since drawerTop itself is not overwritten during a settle.

A test should start expand() on a laid-out layout, change the drawer's height before the settle finishes, and run the animation to its end. It should then check that the drawer's top equals the new expanded top and that isExpanded() is still true. A mirrored case should start collapse with a callback, change the layout height mid-settle, and check that the callback runs exactly once with the drawer top at the new height.

@@ -42,6 +42,11 @@
      * Runs once the drawer is closed. Set by collapse.
      */
     private Runnable pendingCollapsed;
+    /**
+     * Top the current settle is heading to. Only meaningful while the helper is settling, where
+     * onLayout compares it with the resting top to catch a resize mid-animation.
+     */
+    private int settleTop = -1;
 
     /**
      * Advances the helper's settle by one step per frame and reposts itself until continueSettling
@@ -120,9 +125,11 @@
                 // and any downward one collapses.
                 if (yvel < 0 || (yvel == 0 && child.getTop() < (collapseOffset + getHeight()) / 2)) {
                     expanded = true;
+                    settleTop = collapseOffset;
                     dragHelper.settleCapturedViewAt(child.getLeft(), collapseOffset);
                 } else {
                     expanded = false;
+                    settleTop = getHeight();
                     dragHelper.settleCapturedViewAt(child.getLeft(), getHeight());
                 }
                 // The settle target set above only moves when continueSettling is called, so the
@@ -185,6 +192,7 @@
                 runPendingCollapsed();
             }
         } else if (dragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), top)) {
+            settleTop = top;
             ViewCompat.postOnAnimation(this, settleRunnable);
         } else {
             // Already there.
@@ -236,15 +244,27 @@
             return;
         }
 
-        // While dragging or settling, the drawer stays where the drag helper has put it.
+        // While dragging or settling, the drawer stays where the drag helper has put it; a
+        // settle is only re-aimed below when the size has changed.
         int previous = drawerTop;
+        // The top the drawer should rest at for the current flag and size.
+        int restingTop = expanded ? getCollapseOffset() : getHeight();
         // On the first layout, and whenever the helper is idle, the top is recomputed from the
         // flag, so a resize at rest moves the drawer to the new expanded or collapsed top.
         if (drawerTop < 0 || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            drawerTop = expanded ? getCollapseOffset() : getHeight();
+            drawerTop = restingTop;
         }
         drawer.layout(drawer.getLeft(), drawerTop,
                 drawer.getRight(), drawerTop + drawer.getMeasuredHeight());
+
+        // A resize during a settle moves the resting top, so the settle is aimed at the new one
+        // instead of stopping at a top that no longer fits. The frame loop already running
+        // carries it on; if the drawer is already there, the helper goes idle at once.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && settleTop != restingTop) {
+            settleTop = restingTop;
+            dragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), restingTop);
+        }
 
         // Reported only on change, so repeated layouts at rest do not notify the delegate.
         if (previous != drawerTop) {
